The class that runs a numbered settings, link or update action repeats itself. Ids 1 and 7 open the same address, ids 2 and 3 open the same changelog page, and id 6 does exactly what the fallback does, each in its own copy. The three settings screens each spell out the same guarded start with the new-task flag. A change to any of these has to be made in several places and is easy to miss in one. State each behaviour once, while every id keeps doing what it does today, including the app details fallback for id 5.

The when over actionId has nine branches, but far fewer distinct behaviours. Branches 1 and 7 both call openUrl with the same string literal. Branches 2 and 3 both open the page whose address comes from R.string.hermes_changelog_url. Branch 6 calls Updater.startDownload(activity), and so does the else branch, whose comment even says that it works the same way as id 6. None of this is wrong at run time. The weakness is that equal ids look like separate decisions, so someone who corrects the download address under id 1 can easily leave id 7 behind.

The settings branches carry a heavier kind of repetition. Id 4, id 5 and the fallback inside id 5 each build an Intent, add FLAG_ACTIVITY_NEW_TASK, pass it to startActivity and wrap the whole thing in runCatching. The parts that really differ are small: the action string, one extra for the notification screen and one package Uri for the details screen. Those differences are buried under the shared scaffolding, and the fallback is nested three levels deep. The flag and the guard are also the two things that must not be forgotten if another settings screen is ever started from here.

For the link ids, Kotlin's comma-separated when conditions are enough. Writing 1, 7 and 2, 3 as shared conditions says directly that those ids mean the same thing, and the address then stands in one place. I prefer this to pulling the literal out into a constant, because a constant would remove the repeated text but still leave two branches with identical bodies. The ids themselves stay, since whoever constructs the object probably still passes all of them.

Id 6 cannot be listed next to else in a single condition, so I let it fall through to else and have the comment there name it. The cost is that 6 no longer appears as a condition of its own, which is why the comment has to state plainly that 6 starts the download and that ids outside 0 to 7 do too. Once 7 shares a branch with 1 and 6 is covered by else, the range in that comment is still right: 0 to 5 and 7 have explicit conditions, and everything else ends in Updater.startDownload.

For the settings screens I want one private function, startSettings, that takes the action and an optional block that configures the intent. It owns the flag and the runCatching, and it returns whether the start succeeded. The more obvious shape would take a finished Intent, but then reading packageName and building the Uri would happen before the guard is entered. At present both happen inside runCatching. Running the block inside the guard keeps that property, so nothing that is swallowed today can start to escape.

The return value matters only to id 5, which has to know whether to fall back. A Boolean from isSuccess carries exactly that. The present onFailure block ignores the exception it is handed, so passing a whole Result back would offer detail that nobody reads. Id 4 ignores the answer, as it ignores the outcome now, and the fallback does the same with its own result.

One detail deserves a check. The details screen intent currently gets its Uri through the two-argument Intent constructor, while the new form starts from the action alone and assigns data in the block. For an intent with no type set, both end with the same action and the same data. The notification intent still receives EXTRA_APP_PACKAGE before the flag is added, and the flag goes on all three intents as before.

Take actionId 7. Today it reaches its own branch and calls openUrl with the shared literal; afterwards it matches 1, 7 and makes the same call with the same string. With actionId -1, today's else calls Updater.startDownload(activity), and the new else does likewise. With actionId 6 the route changes from a dedicated branch to else, but the single call it makes is identical.

Now take actionId 5 on a device where the notification screen cannot be started. Today startActivity throws, runCatching captures it, and onFailure starts the details screen under a second runCatching. In the new form startSettings returns false, the negated check passes, and the details screen is started through the same guarded function. If that start fails as well, the tap does nothing in either form. If the first start succeeds, the result is true and no second screen is attempted.

A test should pin the pairs and the fallback rather than the helper. With a recording Context, id 4 should produce one locale settings intent carrying the new-task flag, and a Context that throws should not make invoke throw. For id 5, a first start that fails should lead to a second intent with the details action and a package Uri, and one that succeeds should lead to no second intent. Ids 6 and -1 should both reach the download.

@@ -31,61 +31,45 @@
                 Updater.state.value = UpdateState.Idle
                 UpdateChecker.check(activity)
             }
-            1 -> {
+            1, 7 -> {
                 openUrl(activity, "https://downloads.example/latest.apk")
             }
-            2 -> {
-                openUrl(activity, activity.getString(R.string.hermes_changelog_url))
-            }
-            3 -> {
+            2, 3 -> {
                 openUrl(activity, activity.getString(R.string.hermes_changelog_url))
             }
             4 -> {
-                // runCatching swallows a failed start, such as no handler for the intent, so the
-                // tap then does nothing instead of crashing.
-                runCatching {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_LOCALE_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
-                    )
-                }
+                startSettings(Settings.ACTION_LOCALE_SETTINGS)
             }
             5 -> {
-                runCatching {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            // EXTRA_APP_PACKAGE points the notification settings screen at this
-                            // app's own package.
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
-                    )
-                }.onFailure {
+                val opened = startSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                    // EXTRA_APP_PACKAGE points the notification settings screen at this
+                    // app's own package.
+                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                }
+                if (!opened) {
                     // Fall back to the app details screen.
-                    runCatching {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null),
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            },
-                        )
+                    startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                        data = Uri.fromParts("package", activity.packageName, null)
                     }
                 }
             }
-            6 -> {
-                Updater.startDownload(activity)
-            }
-            7 -> {
-                openUrl(activity, "https://downloads.example/latest.apk")
-            }
             else -> {
-                // Any actionId outside 0 to 7, negative ids included, starts the download the same
-                // way as id 6.
+                // Id 6 starts the download, and so does any actionId outside 0 to 7, negative ids
+                // included.
                 Updater.startDownload(activity)
             }
         }
     }
+
+    // Starts the settings screen for the action and returns whether that worked. runCatching
+    // swallows a failed start, such as no handler for the intent, so the tap then does nothing
+    // instead of crashing. configure runs inside it too.
+    private fun startSettings(action: String, configure: Intent.() -> Unit = {}): Boolean =
+        runCatching {
+            context.startActivity(
+                Intent(action)
+                    .apply(configure)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.isSuccess
 }
